The download icon on a journal row does the wrong thing for parent journals. Tapping a parent row never opens a file; it drills into that journal's parts. But the parent's download icon still fetches the parent's own journal URL, which may not be a real document. Users who want a whole multi-part journal have to drill in and download each part one by one. Downloading a parent should fetch every file that sits beneath it, including parts of nested parents. Journals without parts should keep downloading exactly as they do today.

Today the adapter treats a row as a parent as soon as any entry in the list has a ParentID equal to that row's ID. The row click scans the whole list for those children. If it finds any, it opens them in SubJournalFragment and returns early, so a parent journal never opens a PDF of its own. The download icon's listener does not look at children at all. It builds the WebPage asset URL from the row's own getJournalUrl() and passes it to DownloadPdf with the host activity. The two actions on the same row therefore disagree: tap treats the parent as a container, and download treats it as a file.

The gap is that a multi-part journal cannot be downloaded from its parent row. The icon either fetches whatever the parent's JournalUrl points to, or, if that is empty, a URL that ends at the folder. Getting all the parts means navigating into the sub-list and tapping each icon separately. The natural behaviour is for the parent's download icon to fetch the files the parent stands for.

I want the child search in one place, because both listeners need it. I pull the loop out of the row click into a small partsOf helper that takes the parent JournalModel and returns the entries whose getParentID() equals its getID(). It compares with equals exactly as the loop does now, so the ID types do not matter. The row click then behaves as before: the same list, in the same order, passed under "data", then the same early return. The URL concatenation also appears in both listeners, and the download path will now build it for several journals, so it moves into a pdfUrl helper. That helper uses the same base and appends getJournalUrl() exactly as today.

For the download itself I walk down the tree instead of taking only direct children. A part can itself be a parent; tapping it would drill further, so its own URL is no more a document than the top parent's. A recursive collectFiles gathers the journals that have no parts of their own, meaning the ones whose row click would open PDFs. I considered downloading only the direct children, but that would repeat the original inconsistency one level down.

Recursion over ParentID links needs a guard, because the data comes from a server and nothing stops a row from naming itself or an ancestor as its parent. collectFiles keeps a HashSet of journals already visited and returns immediately when add reports a repeat, so a cycle ends instead of overflowing the stack. That needs a java.util.HashSet import. If JournalModel does not override equals and hashCode, the set works by identity, which is what I want for rows in one list. If it does override them, two rows would have to be identical to collide, which probably does not happen.

One corner needs care. If a journal's only "part" is itself, collectFiles visits it, finds itself as a part, skips it as already seen, and returns no files. Downloading nothing would be a silent regression, so when the collected list is empty the download falls back to the row's own URL, which is today's behaviour. For an ordinary journal with no parts, collectFiles returns just that journal, so its download is exactly what it is now: one DownloadPdf call with the same URL.

Take a list with A (ID 1, url "a.pdf"), B (ParentID 1, url "b.pdf") and C (ParentID 1, url "c.pdf"). Tapping A's download icon today fetches the base URL plus "a.pdf". With the new lines it starts two DownloadPdf tasks, for the base plus "b.pdf" and the base plus "c.pdf", in list order. Tapping B's icon fetches the base plus "b.pdf", both before and after. With a chain D → E → F, where E's ParentID is D's ID and F's ParentID is E's ID, D's download now fetches only F's file, because E is a parent too.

Each file gets its own DownloadPdf instance with execute() called on it, the same way the adapter already calls it. Since DownloadPdf is started with execute(), the tasks probably run one after another rather than in parallel; that is acceptable and needs no change here. The adapter is also used by SubJournalFragment with a list that holds only one parent's children. There the search can only find descendants that are inside that sub-list, so download in a sub-list most likely behaves as it does today, while the top-level JournalFragment list, which holds parents and children together, gains the new behaviour.

The file's header comment says the download icon builds the same URL as the row click and hands it to DownloadPdf, and the listener's own comment says the same. Both become false for parents, so I reword them to describe the parent case. The comment above the row click's child search still holds and stays.

A test should pin down a few things. A leaf row's download still yields one URL equal to the row click's PDF URL. A parent with two leaf parts yields both part URLs in list order and not its own. A nested parent is skipped in favour of its leaves. A self-parented row falls back to its own URL without recursing endlessly. The row click should still open SubJournalFragment with the same parts list for a parent and PdfActivity with the same URL for a leaf.

@@ -3,8 +3,8 @@
  * "New". Tapping a row searches the whole list for child journals, the entries whose ParentID
  * equals the row's ID. If it finds any, it drills into them; otherwise it opens the journal's file
  * from the WebPage assets folder in PdfActivity. The download icon builds the same URL and hands
- * it to DownloadPdf. Parents and children sit in the same list, which is why the child search
- * scans all of it.
+ * it to DownloadPdf; on a parent journal it instead downloads every journal file beneath it.
+ * Parents and children sit in the same list, which is why the child search scans all of it.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -27,6 +27,7 @@
 import com.alroro.sarbjit.samvaad.mModel.JournalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JournalAdaptar extends RecyclerView.Adapter<JournalAdaptar.ViewHolder> {
 
@@ -71,6 +72,43 @@
         return journal.size();
     }
 
+    /**
+     * Returns the journals in the list whose ParentID equals the given journal's ID.
+     */
+    private ArrayList<JournalModel> partsOf(JournalModel parent) {
+        ArrayList<JournalModel> parts = new ArrayList<>();
+        for (JournalModel model : journal) {
+            if (model.getParentID().equals(parent.getID())) {
+                parts.add(model);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the journals under the given one that open a file rather than more parts, walking
+     * down through nested parents. A journal already seen is skipped, so a ParentID that points
+     * back up the chain cannot loop forever.
+     */
+    private void collectFiles(JournalModel model, HashSet<JournalModel> seen, ArrayList<JournalModel> files) {
+        if (!seen.add(model)) {
+            return;
+        }
+        ArrayList<JournalModel> parts = partsOf(model);
+        if (parts.isEmpty()) {
+            files.add(model);
+            return;
+        }
+        for (JournalModel part : parts) {
+            collectFiles(part, seen, files);
+        }
+    }
+
+    // The stored journal URL is relative and is appended to the WebPage assets folder.
+    private String pdfUrl(JournalModel model) {
+        return "https://portal.example/Assests/WebPage/" + model.getJournalUrl();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView idTxtVw, titleTxtVw, projTxtVw;
@@ -90,12 +128,7 @@
                 public void onClick(View view) {
                     // A journal that other rows name as their ParentID opens those rows in
                     // SubJournalFragment, on the back stack that MainActivity's back pops.
-                    ArrayList<JournalModel> parts = new ArrayList<>();
-                    for (JournalModel model : journal) {
-                        if (model.getParentID().equals(journal.get(getAdapterPosition()).getID())) {
-                            parts.add(model);
-                        }
-                    }
+                    ArrayList<JournalModel> parts = partsOf(journal.get(getAdapterPosition()));
                     if (parts.size() > 0) {
                         Bundle bundle = new Bundle();
                         // The children are passed as one Serializable list under the "data" key.
@@ -107,9 +140,7 @@
                         // Returning here keeps a parent journal from also opening a PDF.
                         return;
                     }
-                    // The stored journal URL is relative and is appended to the WebPage assets
-                    // folder.
-                    String url = "https://portal.example/Assests/WebPage/" + journal.get(getAdapterPosition()).getJournalUrl();
+                    String url = pdfUrl(journal.get(getAdapterPosition()));
 
                     Intent intent = new Intent(fragment.getActivity(), PdfActivity.class);
                     intent.putExtra("pdf_url", url);
@@ -120,10 +151,20 @@
             downImgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built exactly as in the row click, then handed with the host activity to
+                    // A journal without parts downloads its own file, built exactly as in the row
+                    // click. A parent never opens a file of its own, so its download fetches every
+                    // journal file beneath it instead, each handed with the host activity to
                     // DownloadPdf.
-                    String url = "https://portal.example/Assests/WebPage/" + journal.get(getAdapterPosition()).getJournalUrl();
-                    new DownloadPdf(url, fragment.getActivity()).execute();
+                    JournalModel model = journal.get(getAdapterPosition());
+                    ArrayList<JournalModel> files = new ArrayList<>();
+                    collectFiles(model, new HashSet<JournalModel>(), files);
+                    if (files.isEmpty()) {
+                        // Only reached when the parts lead straight back to this journal.
+                        files.add(model);
+                    }
+                    for (JournalModel file : files) {
+                        new DownloadPdf(pdfUrl(file), fragment.getActivity()).execute();
+                    }
                 }
             });
 
